After a trip ends, the driver takes the trip-end picture and the app posts it to the server. If that post fails, whether from a dropped connection or an error answer, the screen closes quietly and the picture is lost with no warning. The driver cannot tell it was never recorded. When sending fails, the driver should be told and offered the choice to send the same picture again or go on without it. Resends should be limited so a dead connection cannot trap the driver on this screen.

This activity sits between the end of a job and the main screen. When the driver's company asks for a trip-end picture and the network is up, it launches the picture activity. It then sends whatever comes back through submitImageUrlToAPI. That method builds a JSON body with jobId, associateImage and associateImageType and enqueues submitImageUrlForJob. Both Retrofit callbacks then dismiss the shared Progress dialog and call finishNow. The comment above the enqueue says this openly: the response is never read, so an HTTP error from the server still leaves the screen.

So the picture step has a one-way failure path. A network failure in onFailure, or a non-2xx reply in onResponse, ends the same way as a success. The driver goes back to the main screen, or to the caller when doNotRemoveStack is set. Nothing says the image was not stored, and nothing is kept to send it again. The picture is meant to be a record of how the trip ended, so losing it silently is a real gap. The driver is still on the device and could simply try again.

What I want is narrow. When the submission fails, ask the driver whether to resend the same values or skip. A success still finishes at once, exactly as now. I will put this in a new private method, offerSubmitRetry, which takes the same three values submitImageUrlToAPI was called with. Both callbacks will call it instead of finishNow on failure. onResponse will now check response2.isSuccessful() to tell a real success from an error reply. A null body on a 2xx reply still counts as success, which matches today's behaviour for that case.

I considered retrying automatically in the background with a delay. The current code suggests a different fit, though. The screen has no UI of its own, and every branch converges on finishNow. An automatic loop would keep an invisible activity alive for an unknown time with only the Progress dialog showing. Asking the driver keeps them in control, and they may know the connection is gone and prefer to move on. I also considered storing the payload and submitting it later from elsewhere. That would need persistence and a new owner for the job outside this file, which is far more than this screen should take on.

The prompt must not be able to hold the driver forever. I will cap the resends with MAX_SUBMIT_RETRIES set to 3 and count them in submitRetryCount, which starts at 0. offerSubmitRetry calls finishNow when the count has reached the cap, so the screen closes as it does today. Otherwise it shows an AlertDialog. The counter is incremented when the driver picks Retry, not when the prompt appears. It therefore counts resends actually made.

Here is an example with a phone that has no connectivity at that moment. Today, the first submission reaches onFailure, the Progress dialog is dismissed and finishNow runs, so the picture is gone. With the new lines, the first failure finds submitRetryCount at 0. That is below 3, so the prompt appears. Each Retry raises the count and resends. If all three resends also fail, the fourth failure sees a count of 3, which satisfies >= 3, and finishNow runs. That gives four attempts in total, then the old outcome.

A second example: the server answers 500 on the first try and 200 on the resend. Today the 500 finishes the screen immediately, with the image not recorded. With the new lines, isSuccessful() is false, so the prompt appears. The driver taps Retry, the count becomes 1, the same imageBase64, jobId and imageType go out again, and the 200 reaches finishNow. Between those two steps the resend shows the shared Progress dialog before calling submitImageUrlToAPI. The driver then sees that something is happening after tapping Retry, and both callbacks still dismiss that dialog.

Skip calls finishNow directly, so choosing not to resend behaves exactly as a failure does today. The prompt is built with setCancelable(false). Without that, the back button or a tap outside would close the prompt and leave an empty activity on screen with no way forward. Every path out of the prompt must still end in finishNow, in keeping with the rule the finishNow javadoc states.

The activity can go away while a request is in flight. Tablets keep the system orientation, so a rotation can recreate it. When savedInstanceState is non-null, onCreate does not restart the flow. The callback of the old call still belongs to the old instance. Showing an AlertDialog on a finishing or destroyed activity throws a window error, so offerSubmitRetry returns early when isFinishing() or isDestroyed() is true. I will also keep the prompt in submitRetryDialog and dismiss it in onDestroy if it is showing, so a prompt left open during teardown does not leak its window. Before this change, onDestroy only called super.

Inside submitImageUrlToAPI, the parameter jobId shadows the field of the same name. The anonymous callbacks will pass the parameters along, not the field, so a resend uses exactly what the first attempt used. This matters less for jobId, which comes from the same field in practice. It matters more for imageBase64 and imageType, which exist only as parameters. The lambdas in offerSubmitRetry name their own parameters d and which. They then do not clash with the dialog field they call show() on.

The prompt text and button labels are plain string literals. I am not touching resource files, and the platform's stock strings have no suitable "retry" wording. These literals can move into resources once translations exist. uploadAssociateImageToAPI already hands its location to submitImageUrlToAPI, so it gets the same retry behaviour without changes. Its own upload failure still finishes as before, since that step is outside the picture submission I am addressing.

Some comments need updating. The file header says each outcome ends in finishNow, which stays true, but it should mention the resend offer. The onCreate comment claims the Progress dialog is shown only by uploadAssociateImageToAPI, which becomes false once a resend shows it. The comment above the enqueue describes the old "finish regardless" behaviour and has to describe the new split. Nothing changes for callers. The intent extras read in onCreate, the request body and the launch of the picture activity all stay as they are. The two places that start this activity still start it the same way.

A test should pin down several things. A 2xx reply finishes without any prompt. A non-2xx reply and an onFailure each show the prompt instead of finishing. Retry resends the identical JSON body and increments the counter. Skip finishes. A failure after three resends finishes without prompting. A test with the activity already finishing should confirm that no dialog is created. Each completed path should end up in the activity, or MainScreenActivity when doNotRemoveStack is false, that finishNow has always led to.

@@ -6,11 +6,13 @@
  * restarts the camera service when permissions and settings allow, then posts the returned image
  * value with the job id through submitImageUrlToAPI. Each outcome of the picture flow ends in
  * finishNow, and the shared Progress dialog is dismissed in the network callbacks before
- * finishing.
+ * finishing. When posting the picture fails, the driver may resend it a limited number of times
+ * or skip it.
  */
 package driver.cab.com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +83,19 @@
      * Profile loaded once in onCreate; a null profile or company leaves the picture step disabled.
      */
     User u;
+    /**
+     * How many times the driver may ask to resend the trip-end picture after the submission
+     * fails before the screen gives up and finishes.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Counts the resends the driver has asked for in the current picture flow.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * The retry prompt currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog submitRetryDialog;
 
     // ------------------------------------------------------------------------
     // ON CREATE
@@ -122,8 +137,8 @@
             doNotRemoveStack = false;
         }
 
-        // Built here but only shown by uploadAssociateImageToAPI; dismissal happens inside the
-        // Retrofit callbacks.
+        // Built here and shown by uploadAssociateImageToAPI and by a resend from the retry
+        // prompt; dismissal happens inside the Retrofit callbacks.
         dialog = new Progress();
         dialog.make(this);
         dialog.setMessage(getString(R.string.please_wait));
@@ -137,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        if (submitRetryDialog != null && submitRetryDialog.isShowing()) {
+            submitRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -376,18 +394,22 @@
                 "JWT " + UserData.getToken(this),
                 postObj.toString());
 
-        // Both callbacks dismiss the dialog and finish without reading the response, so an HTTP
-        // error from the server still leaves the screen.
+        // Both callbacks dismiss the dialog. A successful response finishes at once; an HTTP
+        // error or a network failure offers the driver a resend of the same values first.
         call2.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call2, Response<CommonResponse> response2) {
 
-                // return to main activity
                 if (dialog != null) {
                     dialog.dismiss();
                 }
 
-                finishNow();
+                if (response2.isSuccessful()) {
+                    // return to main activity
+                    finishNow();
+                } else {
+                    offerSubmitRetry(imageBase64, jobId, imageType);
+                }
             }
 
             @Override
@@ -398,12 +420,40 @@
                     dialog.dismiss();
                 }
 
-                finishNow();
+                offerSubmitRetry(imageBase64, jobId, imageType);
             }
 
         });
     }
 
+    /**
+     * Called when posting the picture fails. While resends remain, asks the driver whether to
+     * send the same values again or leave without them; once they are used up it finishes, and
+     * if the activity is already going away it does nothing.
+     */
+    private void offerSubmitRetry(String imageBase64, String jobId, String imageType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            finishNow();
+            return;
+        }
+
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The trip end picture could not be sent. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    submitRetryCount++;
+                    dialog.show();
+                    submitImageUrlToAPI(imageBase64, jobId, imageType);
+                })
+                .setNegativeButton("Skip", (d, which) -> finishNow())
+                .create();
+        submitRetryDialog.show();
+    }
+
     // --------------------------------------------------------------------------
 
 }
